When the project manager list fails to load or comes back odd, this screen leaves almost no trace. A parse error only reaches printStackTrace, a missing data object or a network failure is only toasted, and a short page goes unremarked. These cases should show up in logcat under a tag for this screen.

Today loadPmList has several quiet outcomes. If the body is not valid JSON, the JSONException is passed to e.printStackTrace(). That output goes to stderr with no tag or message, so it is hard to filter in logcat. If the body has no "data" object, the user sees the toast "您尚未添加项目经理" and nothing is logged. That shows the same toast as a real empty account, even though it probably means a malformed response. onFailure shows errorMessage as a toast and throws away the Throwable. The success branch walks `i < total && i < array.length()`, and the comment admits that the total may be larger than the page. Nothing records when that happens.

I want one tag for the screen, a static TAG set to "PMSelectActivity", and android.util.Log calls at each of these points. I considered sending messages through ToastUtil or showToast, but those are for users. A developer needs the throwable and the counts, and logcat is the right place for them. Log.e with the exception replaces printStackTrace, because it keeps the stack trace and adds a tag and a message. The comment there still says the error is only logged, which stays true. I will not log the raw response body, because it holds manager names.

These cases get log lines. An empty list (total == 0) gets a debug line, and a missing data object gets a warning, so the two are easy to tell apart. A filled page gets a debug line with total, array.length() and entities.size(). The list is never cleared, but loadPmList fills it only once, right after initData creates it, so its size can be smaller than the page when total is, and logging it makes that visible. onFailure logs errorMessage together with e. The array.length() call in the debug line comes after the loop, which already dereferences array whenever total is positive, so it adds no new failure mode for a positive total. The toasts, visibility changes, results and the activity's result extras stay as they are.

Example: with {"data":{"totalElements":3,"content":[two entries]}}, two entities are added today and nothing is logged. After the change, the same two are added and a debug line reports total=3, page entries=2, list size=2. With a body of "oops", today there is an untagged stack trace. After the change there is an error line under PMSelectActivity with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class PMSelectActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener<ListEntity> {
+    private static final String TAG = "PMSelectActivity";
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     /**
@@ -74,6 +76,7 @@
                         // the same empty-list path as a real zero.
                         final int total = data.optInt("totalElements");
                         if (total == 0) {
+                            Log.d(TAG, "PM list is empty (totalElements is 0 or absent)");
                             PMSelectActivity.this.showToast("您尚未添加项目经理");
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -87,22 +90,26 @@
                                 entity.setText(json.optString("name"));
                                 entities.add(entity);
                             }
+                            Log.d(TAG, "PM list loaded: total=" + total + ", page entries="
+                                    + array.length() + ", list size=" + entities.size());
                             // The adapter gets the same list instance it was built with.
                             adapter.setData(entities);
                         }
                     } else {
                         // Without a data object only the toast appears; the empty view is not
                         // shown here.
+                        Log.w(TAG, "PM list response has no data object");
                         PMSelectActivity.this.showToast("您尚未添加项目经理");
                     }
                 } catch (JSONException e) {
                     // A parse error is only logged, and the list keeps whatever it already held.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse PM list response", e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
+                Log.e(TAG, "Loading PM list failed: " + errorMessage, e);
                 ToastUtil.showToast(context, errorMessage);
             }
         });
